The partner profile screen handles a failed request badly in two ways. The failure text is turned into a status code by taking what follows the first '-'. If the text has no '-', or something other than a number is there, the app crashes instead of staying on the screen. A 401 refreshes the tokens and repeats the request, and a second 401 does the same again, with no limit. A failure with no usable status code should simply close the progress dialog. After a 401, the refresh and repeat should happen at most once, and a further 401 should end the attempt.

Today the failure callback of the profile request takes the raw failure text, splits it on "-", and passes element 1 straight to Integer.parseInt. Both steps assume a particular format. The comment above those lines says so: text with no '-' throws ArrayIndexOutOfBoundsException, and a non-number there throws NumberFormatException. Nothing catches either exception. It happens inside a network callback, after Progress.stopDialog has already run, so the activity dies with an uncaught exception instead of staying on an empty profile. The comment documents the crash but does nothing to prevent it.

The second weakness is in the 401 branch. When both tokens are stored and the code is 401, the code calls T2API.callRefreshTokenApi. If that returns true, it calls funCallProfileAPI again. That new call builds a fresh handler with the same failure logic, so a second 401 triggers another refresh and another request, and so on. The existing comment states this outright: "another 401 starts another refresh". If the refresh keeps reporting success but the server still rejects the request, the screen keeps cycling. Each round opens and closes the progress dialog and sends two network calls. Nothing stops the loop except the server eventually answering differently.

Consider two example inputs. For "Error-401", split gives ["Error", "401"], the code is 401, and a refresh follows. Under the new lines that stays the same for the first failure. For "Timeout", split gives the one-element array ["Timeout"]. Indexing element 1 throws today. Under the new lines the parser returns a sentinel, the comparison with 401 is false, and the dialog is already stopped, so nothing else happens. "Error-abc" crashes today with NumberFormatException and is handled the same quiet way under the new lines.

For the parsing I want a small helper that returns a sentinel instead of throwing. It returns NO_STATUS_CODE, a new constant set to -1, when the text is null, has no second element after splitting, or holds something parseInt rejects. I keep split("-") and element 1 so the accepted format is the same one the comment already describes: the text between the first '-' and the next one. "Error-401" still means 401, and a string with more dashes behaves as before whenever it parsed before. The only widening is a trim before parsing. "Error- 401" currently throws because of the leading space, and it now yields 401. That reads the code the caller obviously meant, and I will note it in the comment.

I considered wrapping the existing two lines in a try/catch inline in the callback. A separate static method is better for two reasons. It keeps the anonymous class short, and it can be tested on its own without an activity or the network. I make it package-private and static for that reason. It touches no instance state, and a test in the same package can call it directly with strings like "Error-401", "Timeout", "Error-" and "Error-abc".

Why -1 as the sentinel rather than 0 or an Integer that may be null? HTTP status codes are never negative, so -1 cannot collide with a real status. It also keeps errorStatusCode a plain int, which the existing comparison already uses. Naming it as a constant makes the "no code" case readable where the helper returns it.

For the retry limit, the question is where the "already retried" state lives. One option is an instance field that is set when a retry starts. A field outlives the request chain, though, so it would need resetting somewhere, and it is easy to get wrong if the request is ever started from another place. A parameter on funCallProfileAPI ties the state to the chain itself. onCreate starts with false, the 401 branch repeats with true, and the handler built for the repeat checks that value. The parameter has to be final so the anonymous T2Api_Responce_Handler can read it under older Java source levels, which fits how this file is written.

With that, the 401 branch only refreshes when errorStatusCode is 401 and isRetry is false. If the repeated request also fails with 401, the condition is false, so the callback only stops the dialog and ends. A chain of failures now makes at most two profile requests and one refresh call. Before, the count was unbounded. If the refresh itself returns false, nothing changes from today: the request is not repeated.

Take the repeated-401 example. Under the present lines, "Error-401" on the first request refreshes, repeats, gets "Error-401" again, refreshes again, and keeps going. Under the new lines the first handler sees isRetry false and repeats with true. The second handler sees 401 with isRetry true, so it stops the dialog and does nothing more. The profile fields keep their layout values.

The token check still wraps the 401 logic. If either token is missing, the behaviour is still only closing the dialog, and that comment stays true. The tokens are still read on every failure, including non-401 ones. That is harmless, and reordering it is not part of this fix.

funCallProfileAPI is private and called only from onCreate and from its own failure branch. Changing its signature therefore breaks nothing outside the activity. The rest of the program only starts the activity with an Intent and checks its type, and neither depends on the method. Nothing about the request URL, the partnerId lookup, or the success path changes. The server still sees exactly the same GET, and the refresh call is made with the same arguments.

Several comments become false and must be mended. The class header says a 401 refresh sends the request again, and it should now say this happens only once and that unreadable failure text is ignored. The comment above the split describes the exceptions, and it should instead describe the sentinel. The comment inside the 401 branch says another 401 starts another refresh, which is no longer the case. The onCreate call also gets a short note that it starts with the first attempt.

A test should pin down the parser for these cases. "Error-401" gives 401, and "Error- 401" gives 401. "Timeout", "Error-", "Error-abc" and null all give NO_STATUS_CODE. The retry bound is harder to test without mocking T2API. If that is available, the test should check that two consecutive 401 failures produce exactly one refresh call and two GET requests.

One edge worth stating: if the first failure is a 401 and the repeat fails with something else, such as "Error-500", the repeat handler parses 500, skips the 401 branch, and stops. That matches today's behaviour for non-401 codes. An unreadable failure on the repeat is likewise handled quietly and no longer crashes.

@@ -2,8 +2,10 @@
  * Read-only screen that shows one partner's profile. onCreate inflates the layout, binds the
  * views, then requests the record for the id held in PartnerListActivity.partnerId. The JSON reply
  * is parsed with Gson, and its first entry fills the text fields and, through Glide, the avatar. A
- * failure with status 401 refreshes the stored tokens and sends the same request again. A progress
- * dialog covers the screen while a request is in flight.
+ * failure with status 401 refreshes the stored tokens and sends the same request again, but only
+ * once: a 401 on the repeated request ends the attempt. A failure text without a readable status
+ * code only closes the progress dialog instead of crashing the screen. A progress dialog covers
+ * the screen while a request is in flight.
  */
 package com.fensatec.cp_connect.sales_person.partner_profile;
 
@@ -40,6 +42,10 @@
             tex_location, tex_jobtitle, tex_department, tex_website, text_input_gstin;
     int userId;
 
+    // Returned by parseStatusCode when the failure text holds no usable status code. Real HTTP
+    // status codes are never negative, so this cannot be mistaken for one.
+    static final int NO_STATUS_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
         // funGetId must run before the request, because the success callback writes into the views
         // it looks up.
         funGetId();
-        funCallProfileAPI();
+        // This is the first attempt, so a 401 may still lead to one refresh and one repeat.
+        funCallProfileAPI(false);
     }
 
     private void funGetId() {
@@ -77,7 +84,12 @@
         });
     }
 
-    private void funCallProfileAPI() {
+    /**
+     * Requests the partner profile. isRetry is false for the request started from onCreate and
+     * true for the single repeat made after a successful token refresh; a repeat never starts
+     * another refresh, so repeated 401 replies cannot loop.
+     */
+    private void funCallProfileAPI(final boolean isRetry) {
         // Both callback branches stop this dialog before doing anything else, so it closes whether
         // the request succeeds or fails.
         Progress.startProgress(this);
@@ -102,23 +114,22 @@
             @Override
             public void failure(String responseString) {
                 Progress.stopDialog();
-                // The failure text must hold the status code after its first '-'. For example,
-                // "Error-401" splits into ["Error", "401"] and gives 401. Text with no '-', or a
-                // non-number there, throws ArrayIndexOutOfBoundsException or
-                // NumberFormatException.
-                String[] splitedString = responseString.split("-");
-                int errorStatusCode = Integer.parseInt(splitedString[1]);
+                // The status code is read from the text after the first '-', so "Error-401"
+                // gives 401. Text with no '-', or a non-number there, gives NO_STATUS_CODE, which
+                // never equals 401, so such a failure only stops the dialog.
+                int errorStatusCode = parseStatusCode(responseString);
                 // If either token is missing, a failure only stops the dialog and nothing else
                 // happens.
                 String MyRefreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, PartnerProfileActivity.this);
                 String MyToken = SessionManager.getSaveString(ConstKey.KEY_TOKEN, PartnerProfileActivity.this);
                 // On 401, refresh the token and retry the request
                 if (MyRefreshToken != null && MyToken != null) {
-                    if (errorStatusCode == 401) {
-                        // The request is repeated only when the refresh returns true. The repeat
-                        // goes through this same handler, so another 401 starts another refresh.
+                    if (errorStatusCode == 401 && !isRetry) {
+                        // The request is repeated only when the refresh returns true, and only
+                        // once. The repeat is marked as a retry, so a second 401 stops here
+                        // instead of starting another refresh.
                         if (T2API.callRefreshTokenApi(MyToken, MyRefreshToken, PartnerProfileActivity.this)) {
-                            funCallProfileAPI();
+                            funCallProfileAPI(true);
                         }
                     }
                 }
@@ -159,4 +170,24 @@
 
 
     }
+
+    /**
+     * Reads the status code from a failure text of the form "Error-401": the part after the first
+     * '-' and before any further '-', with surrounding spaces ignored. Returns NO_STATUS_CODE when
+     * the text is null, has nothing after the first '-', or that part is not a number.
+     */
+    static int parseStatusCode(String responseString) {
+        if (responseString == null) {
+            return NO_STATUS_CODE;
+        }
+        String[] splitedString = responseString.split("-");
+        if (splitedString.length < 2) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(splitedString[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
 }
